The playlist manager's receiver treats a loaded and an expanded playlist differently for no good reason. Both swap in the manager's current playlist, apply the user's shuffle and repeat modes, sync it into the audio service and redraw the list. After a load, the playback controls are refreshed and a paused service gets its time blinker restarted. After an expansion, neither happens, so the controls can describe the old playlist until something else refreshes them. Both results should leave the screen in the same state. Loading should keep its own copy save, and expansion should keep hiding the spinner.

Today `onReceive` has two near-identical branches for `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED`. Each computes `playing` from the service's playlist before the field is replaced, and each reads the repeat and shuffle modes from the activity. Each then takes `Audio63468_PlaylistManager.getCurrentPlaylist()` and, if it is non-null, assigns it, applies the modes, calls `syncServicePlaylist`, updates the list adapter and both indicators, and hands the playlist to the service when `playing` is true. The loaded branch does three extra things. It calls `activity.savePlaylist()`, it calls `activity.refreshPlaybackControls()`, and it restarts `activity.timeBlinker` when the service is paused on this playlist. The expanded branch does one extra thing: it always calls `activity.hideRefreshSpinner()`.

The copy save is the only difference the file explains. Its comment says expansion requests already ask the manager to save after expanding, so saving again on expansion would be redundant. Nothing explains the controls and blinker gap. The blinker comment even says refreshing the controls does not start the blinker, which implies the controls should be refreshed whenever the playlist under them changes. An expansion replaces `activity.playlist` just as a load does. It can also hand the new playlist to the service, yet the controls are left as they were. I take that as drift between two copies of the same code, not a deliberate choice.

The root cause is the duplication. Two copies of a fifteen-line sequence invite exactly this kind of divergence, and any later fix to one copy will miss the other. I want a single path that both actions go through. The real differences, the copy save and the spinner, should show up as explicit conditions on which action arrived.

One way is to pull the shared sequence into a private helper with a flag for the save and call it from both branches. That is clean, but it moves the whole body out of `onReceive` and into a second method. The other way is the one the code already leans towards. Both actions enter one branch, a local `expanded` boolean is taken from the action, and the two differences become small guarded statements inside it. I prefer this. The existing loaded body becomes the shared body almost unchanged, its comments on `playing`, on syncing before the adapter and on the blinker stay valid, and the expanded branch simply disappears.

To make the combined condition and the `expanded` test readable, I give the two action strings private constants. The expanded string would otherwise appear twice in long literal form, and a typo in one copy would silently route a broadcast to the wrong behaviour. The values stay character for character the same, so nothing the manager sends changes. I leave the `NOT_LOADED` and `ERROR` literals alone, because they are not part of this change.

Order matters in a few places. In the loaded path, `savePlaylist()` runs after the indicators and before the service gets the playlist. I keep it in that position under `if (!expanded)` and rewrite its comment so it still says why expansion skips the save. `refreshPlaybackControls()` and the paused-blinker check now run for both actions. `hideRefreshSpinner()` has to run for an expansion even when `newPlaylist` is null, because the old expanded branch did that and its comment said so. So the spinner call sits after the `if (newPlaylist != null)` block and is guarded only by `expanded`. A loaded playlist never hid the spinner, and it still does not.

Take an expansion that arrives while the service is paused on the activity's current playlist. `playing` is true, and `isPlaylistPlaying()` presumably holds once the service has the new playlist. Under the present code, the list, indicators and service are updated and the spinner is hidden. The playback controls are not refreshed, and the blinker stays stopped even though the state is `PlayerState.Paused`. Under the new code, the same updates happen, then the controls are refreshed, `timeBlinker.start()` runs if the blinker exists, and finally the spinner is hidden.

Now a load that arrives with a null current playlist. Both before and after, nothing is swapped, no save happens and the spinner is untouched, because `expanded` is false. An expansion with a null current playlist still skips the swap and still hides the spinner, which matches what the comment there promised. These two cases show that the only behaviour change is the extra controls and blinker work on a successful expansion.

The blinker guard still checks `activity.audioService != null` and `timeBlinker != null`, so an expansion that arrives before the service is bound does not fail on the new path. `refreshPlaybackControls()` already runs on loads in that same unbound situation, so calling it on expansions should be equally safe. I should still check that it tolerates a null service, since it was probably only exercised after loads until now.

The header comment has to change because it describes the two results as if they differed only in the spinner. I rewrite it to say that both results go through the same steps, that the playlist is also reflected in the playback controls, and that only a loaded playlist is saved as a copy here. I also soften the comment above `refreshPlaybackControls()` so it is clear the refresh is no longer specific to loads. The `NOT_LOADED` branch keeps its comment about reporting back as `PLAYLIST_EXPANDED`, and that is still accurate. The `ERROR` branch is not touched.

Callers should not notice anything beyond the intended difference. The receiver's constructor and the `activity` field are unchanged, so the classes that hold an `Audio63468` reference and construct or register this receiver keep working. The broadcast strings are identical, so the manager's side needs nothing.

A test should send `PLAYLIST_EXPANDED` with a non-null current playlist and a paused service, and assert three things: playback controls are refreshed, the blinker starts, and the spinner is hidden. It should also assert that `savePlaylist` is not called. A second case sends `PLAYLIST_LOADED` and asserts that `savePlaylist` is called and the spinner is not hidden. A third sends `PLAYLIST_EXPANDED` with a null current playlist and asserts that only the spinner is hidden. Together these pin down that the shared path is really shared and that both intended differences survive.

@@ -1,9 +1,10 @@
 /*
  * Applies the playlist manager's broadcasts to Audio63468. A loaded or expanded playlist replaces
  * the activity's own, takes the user's stored shuffle and repeat modes, is synced into the audio
- * service and shown in the list. A failed load starts an expansion, and an expansion result or
- * expansion error hides the refresh spinner. The new playlist is read from the manager's static
- * current playlist, not from the intent. Other actions fall through with no effect.
+ * service, shown in the list and reflected in the playback controls. Both results take the same
+ * path; only a loaded playlist is saved as a copy here. A failed load starts an expansion, and an
+ * expansion result or expansion error hides the refresh spinner. The new playlist is read from the
+ * manager's static current playlist, not from the intent. Other actions fall through with no effect.
  */
 package com.dorvitor.english;
 
@@ -15,6 +16,11 @@
 
     final Audio63468 activity;
 
+    private static final String ACTION_PLAYLIST_LOADED =
+            "com.dorvitor.english.Audio63468.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED =
+            "com.dorvitor.english.Audio63468.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
     public Audio63468$PlaylistManagerReceiver(final Audio63468 audio) {
         this.activity = audio;
     }
@@ -22,7 +28,10 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
-        if ("com.dorvitor.english.Audio63468.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            // A loaded and an expanded playlist are applied the same way; they differ only in who
+            // saves the copy and in the spinner an expansion leaves showing.
+            final boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
             // Computed before the field is replaced: true when the service holds no playlist or
             // one matching the old playlist, which means the service should follow the new one.
             final boolean playing = activity.audioService != null
@@ -44,17 +53,18 @@
                 activity.updateShuffleIndicator(activity.getShuffleMode());
                 activity.updateRepeatIndicator(activity.getRepeatMode());
 
-                // Save a copy of the playlist
-                activity.savePlaylist();
+                // Save a copy of the playlist. Only a loaded playlist is saved here; expansion
+                // requests already ask the manager to save after expanding.
+                if (!expanded) {
+                    activity.savePlaylist();
+                }
 
-                // Only the loaded branch saves a copy; expansion requests already ask the manager
-                // to save after expanding.
                 if (playing) {
                     activity.audioService
                             .setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
-                // Update playback controls
+                // Update playback controls for a loaded and an expanded playlist alike
                 activity.refreshPlaybackControls();
                 // A paused service gets its blinker restarted here, since refreshing the controls
                 // does not start it.
@@ -66,38 +76,16 @@
                     }
                 }
             }
+            // An expansion hides the spinner even when a null playlist skipped the swap above.
+            if (expanded) {
+                // Stop showing spinner
+                activity.hideRefreshSpinner();
+            }
 
         } else if ("com.dorvitor.english.Audio63468.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // With no stored playlist to load, the playlist is rebuilt from resources through the
             // manager's EXPAND action, which reports back as PLAYLIST_EXPANDED.
             activity.expandPlaylist();
-
-        } else if ("com.dorvitor.english.Audio63468.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            final boolean playing = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            final RepeatMode mode = activity.getRepeatMode();
-            final PlayOrder playlistMode = activity.getShuffleMode();
-            final Playlist newPlaylist = Audio63468_PlaylistManager.getCurrentPlaylist();
-
-            // A null playlist skips the swap, but the spinner below is hidden anyway.
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(mode);
-                activity.playlist.setPlayOrder(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.updateShuffleIndicator(activity.getShuffleMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-
-                if (playing) {
-                    activity.audioService
-                            .setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
-            // Stop showing spinner
-            activity.hideRefreshSpinner();
 
         } else if ("com.dorvitor.english.Audio63468.PlaylistManager.broadcast.ERROR".equals(action)) {
             // A missing STATUS extra skips the switch, and an unknown status name makes valueOf
